When the skin folder under emu.home has no readable dtv.gif, the DTV monitor leaves the middle of the screen blank. Nothing shows that the picture is missing, so a broken or incomplete skin looks the same as a monitor with nothing to show. The monitor should instead draw a clearly visible stand-in of a fixed size where the picture would be, labelled with the file it failed to load. The bands, icons, channel label and its colour should stay exactly as they are, and a skin that loads correctly should look unchanged.

Today the constructor builds the path to dtv.gif under the device1 skin folder, wraps it in an ImageIcon and keeps only the resulting Image in dtvImage. The load status that ImageIcon records is thrown away. In paintComponent the picture is centred by subtracting dtvImage.getWidth(null) from the panel width, halving the result and drawing at y = 111.

The weakness is that nothing distinguishes a picture that loaded from one that did not. When the file is missing or cannot be decoded, ImageIcon still hands back an Image, but its width is -1 and drawing it paints nothing. With a 240-pixel panel the centring works out to (240 - (-1)) / 2 = 120, and drawImage then draws nothing there. The result is a plain black hole in the middle of the monitor. Someone setting up a skin has no way to tell a bad path from a picture that is simply dark.

The fix needs two things. First, the constructor should remember whether the picture really loaded. ImageIcon loads a file-based image synchronously through a MediaTracker, and getImageLoadStatus reports MediaTracker.COMPLETE only on success, so checking that value once is enough. I keep the ImageIcon in a local, take its Image for dtvImage as before, and store the comparison in a new boolean field, dtvLoaded. That needs an import of java.awt.MediaTracker. I also pull the literal "dtv.gif" into a constant. The same name is then used to build the path and to label the stand-in, and the two cannot drift apart.

Second, paintComponent should branch on that flag. When dtvLoaded is true it calls drawImage with exactly the expression it uses now, so a working skin paints pixel for pixel the same. When it is false, I draw a grey outline of a fixed size, centred the same way and at the same y of 111, with both diagonals crossed through it. The file name sits in the middle of the box on a small black patch so the diagonals do not run through the text. I choose 100 by 75 for the box. The 100 matches the width the existing centring comment talks about. A 75-pixel height, starting at 111, ends at 185, well clear of the bottom band at 240.

I considered using the -1 width itself as the signal instead of keeping a flag. That works for a missing file, but it ties the decision to a detail of how broken images report their size, and it would be checked on every repaint. The load status says what happened directly, and it is fixed once the constructor is done, just like the images themselves. Another option was a generic placeholder for every icon as well. The icons have no known size, though, and their positions already sit in ICON_POS with nothing to size a box from. The picture is also the element whose absence leaves the most obvious gap, so I keep the stand-in to the DTV picture.

One detail matters for the channel label. The label is drawn with drawString after the picture, and it picks up whatever paint is current. Right now that is the 0x80, 0xff, 0xff colour set for the small bottom boxes, because drawImage does not change it. The stand-in switches colours, so I save g2d.getColor() before drawing it and restore that colour at the end of the else branch. The label therefore keeps its present colour whether or not the picture loaded. Because setPaint was last given a Color, getColor returns that same colour, so no Paint import is needed.

Centring the text uses the same getFontMetrics calls the channel label already uses. The x position is the box's left edge plus half the difference between the box width and the string width. The baseline is the box top plus half the sum of the box height and the ascent. Take the missing-file case with a 240-pixel panel: the box spans x = 70 to 169 and y = 111 to 185, and "dtv.gif" is centred inside it. Under the current code the same panel shows no marker at all near x = 120. With a valid 100-pixel-wide dtv.gif, both before and after, the picture starts at x = 70, y = 111 and nothing else is drawn there.

The class header says all images are loaded once and describes what is painted. I extend it with a sentence about the stand-in so it stays accurate. The existing comment above the centring still describes the loaded case correctly, so it stays as it is.

Nothing a caller passes changes. The constructor signature is the same, DTVWindow still builds the monitor with the parameter, the parent window and the task status, and the preferred size and background are untouched. The new fields are private. The icon loop and the task-status choice are not involved.

To check this, I would point emu.home at a skin folder that lacks dtv.gif, paint the panel into a BufferedImage at 240 by 258, and assert that the pixel at (70, 111) is grey and that the channel label pixels keep their previous colour. I would repeat the run with a complete skin folder and confirm the middle region matches the picture and contains no grey outline.

@@ -1,7 +1,8 @@
 /*
  * Paints a 240 by 258 black panel with coloured bands at top and bottom, a row of icons, a DTV
  * picture centred in the middle and a channel label taken from the shared DTVParameter. All images
- * are loaded once in the constructor from the device1 skin folder under emu.home. Which task icon
+ * are loaded once in the constructor from the device1 skin folder under emu.home; if the DTV picture
+ * cannot be loaded, a grey crossed box labelled with its file name is drawn in its place. Which task icon
  * appears depends on the status fixed at construction, while the channel is reread from the
  * parameter on every repaint.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -37,9 +39,25 @@
 
 	private final int[][]    ICON_POS    = {{4, 0}, {29, 0}, {163, 2}, {245, 2}, {245, 2}};
 
+	/**
+	 * DTV画像のファイル名。読み込みに失敗した場合は代替枠のラベルにも使用します。
+	 */
+	private final String     DTV_FILE    = "dtv.gif";
+
+	/**
+	 * DTV画像が読み込めなかった場合に描画する代替枠の大きさと色。
+	 */
+	private final int        PLACEHOLDER_WIDTH  = 100;
+
+	private final int        PLACEHOLDER_HEIGHT = 75;
+
+	private final Color      PLACEHOLDER_COLOR  = Color.gray;
+
 	private       Image[]    iconImage;
 	
 	private       Image      dtvImage;
+
+	private       boolean    dtvLoaded;
 	
 	private       DTVParameter parameter;
 
@@ -79,7 +97,9 @@
 			iconImage[i] = imageIcon.getImage();
 		}
 		
-		dtvImage = new ImageIcon(new StringBuffer().append(IMG_BASE).append("dtv.gif").toString()).getImage();
+		ImageIcon  dtvIcon = new ImageIcon(new StringBuffer().append(IMG_BASE).append(DTV_FILE).toString());
+		dtvImage = dtvIcon.getImage();
+		dtvLoaded = (dtvIcon.getImageLoadStatus() == MediaTracker.COMPLETE);
 	}
 
 	/**
@@ -115,7 +135,30 @@
 
 		// Centred horizontally: with a 240-pixel width and a 100-pixel image the picture starts at
 		// x = 70.
-		g2d.drawImage(dtvImage, (getWidth() - dtvImage.getWidth(null)) / 2, 111, null);
+		if(dtvLoaded) {
+			g2d.drawImage(dtvImage, (getWidth() - dtvImage.getWidth(null)) / 2, 111, null);
+		}
+		else {
+			// 画像が読み込めなかった場合は、同じ位置に枠とファイル名を描画する
+			Color  savedColor = g2d.getColor();
+			int    boxX       = (getWidth() - PLACEHOLDER_WIDTH) / 2;
+			int    boxY       = 111;
+			g2d.setColor(PLACEHOLDER_COLOR);
+			g2d.drawRect(boxX, boxY, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+			g2d.drawLine(boxX, boxY, boxX + PLACEHOLDER_WIDTH - 1, boxY + PLACEHOLDER_HEIGHT - 1);
+			g2d.drawLine(boxX + PLACEHOLDER_WIDTH - 1, boxY, boxX, boxY + PLACEHOLDER_HEIGHT - 1);
+
+			int    labelWidth = g2d.getFontMetrics().stringWidth(DTV_FILE);
+			int    labelX     = boxX + (PLACEHOLDER_WIDTH - labelWidth) / 2;
+			int    labelY     = boxY + (PLACEHOLDER_HEIGHT + g2d.getFontMetrics().getAscent()) / 2;
+			g2d.setColor(BCOLOR);
+			g2d.fillRect(labelX - 2, labelY - g2d.getFontMetrics().getAscent(), labelWidth + 4, g2d.getFontMetrics().getHeight());
+			g2d.setColor(PLACEHOLDER_COLOR);
+			g2d.drawString(DTV_FILE, labelX, labelY);
+
+			// チャンネル表示の色を変えないよう、元の色に戻す
+			g2d.setColor(savedColor);
+		}
 
 		int      frequency  = parameter.getFrequency();
 		String strFrequency = "CH: ";
